When a password reset fails, the screen closes its loading dialog and shows nothing, so the user cannot tell whether the password changed. A reply without an account is also stored as the user. Failures should be reported clearly, and network problems should read differently from other errors.

In `resetPassword`, the `onError` callback only calls `dismissLoading()`. The comment above it even says the error path shows nothing else. After the dialog vanishes, the user is left on the form with no hint whether the new password took effect. `onSuccess` passes `getResult()` to `AppContext.saveUser` and `backToIndex()` without checking it. A reply without an account would probably store a null user and leave the screen as if all went well. The captcha request does show a toast on failure, but it is always the same text, "验证码发送失败，请重试", whether the phone is offline or the server refused.

I want one wording rule that both requests share. A small private helper takes the throwable and an action word. For an `IOException` it returns a message asking the user to check the network. Anything else keeps the plain "失败，请重试" hint. Writing two separate toasts inline would duplicate the rule. Showing `e.getMessage()` would leak raw transport text to users, so I avoid that. Both handlers already receive a Throwable or Exception, so the helper fits each without casts. `IOException` needs a new import.

Examples. Suppose the captcha request fails with a socket timeout, which is an `IOException` subtype. Today it shows "验证码发送失败，请重试". Afterwards it shows "验证码发送失败，请检查网络连接后重试". A non-IO failure still gets exactly today's text. A failed reset today shows no toast. Afterwards it shows "重置密码失败，请检查网络连接后重试" or "重置密码失败，请重试", plus a printed stack trace, which matches the captcha handler. A successful reply whose result is null now shows "重置密码失败，请重试" and stays on the screen instead of saving null and navigating away.

The captcha button and timer are still untouched on failure, so that comment stays true. The loading-dialog comment needs rewording. A test should pin down three things: an `IOException` gives the network wording, a generic exception gives the retry wording, and a null result neither calls `saveUser` nor `backToIndex`.

@@ -33,6 +33,7 @@
 import com.pelrovia.agent.utils.http.OkHttpClientManager;
 import com.pelrovia.agent.utils.http.RequestCallback;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -150,10 +151,21 @@
                         // On failure the button and timer are left untouched, so the user can try
                         // again at once.
                         e.printStackTrace();
-                        AppContext.showToast("验证码发送失败，请重试");
+                        AppContext.showToast(describeError(e, "验证码发送"));
                     }
                 },
                 params);
+    }
+
+    /**
+     * Builds the failure toast for a request: network failures ask the user to check the
+     * connection, anything else keeps the plain retry hint.
+     */
+    private String describeError(Throwable e, String action) {
+        if (e instanceof IOException) {
+            return action + "失败，请检查网络连接后重试";
+        }
+        return action + "失败，请重试";
     }
 
     @Override
@@ -210,10 +222,14 @@
         RequestUtil.requestAndSubscribe("account/reset-password", map, new IResponse<NewBaseResponse<User>>() {
             @Override
             public void onSuccess(NewBaseResponse<User> userNewBaseResponse) {
-                // Both outcomes hide the dialog opened by showLoadingDialog; the error path shows
-                // nothing else here.
+                // Both outcomes hide the dialog opened by showLoadingDialog; failures also show a
+                // toast so the user is not left guessing.
                 dismissLoading();
                 User user = userNewBaseResponse.getResult();
+                if (user == null) {
+                    AppContext.showToast("重置密码失败，请重试");
+                    return;
+                }
                 // The returned user is stored through AppContext.saveUser before the screen leaves
                 // through backToIndex.
                 AppContext.saveUser(user);
@@ -223,6 +239,8 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
+                e.printStackTrace();
+                AppContext.showToast(describeError(e, "重置密码"));
             }
         });
     }
